The notification icon set through the push configuration lives only in memory. When the process is restarted by an incoming push, before the app has set the icon again, the notification builder receives -1 and has no icon to show. The icon choice should survive a restart and be restored without the app having to set it on every launch. It must also stay correct after an app update renumbers resources. Setting an id that names no resource, such as -1, should forget any remembered icon.

Today `resId` starts at -1, `setNotificationIconResourceId` assigns it and `getNotificationResourceId` returns it. Nothing else touches it. The app id, client key, sender id and push id all go to the push database, and the identifier goes to shared preferences. The icon is the one setting that disappears with the process.

This matters because of who reads it. The notification builder calls `R1PushConfig.getInstance(context)` and then reads the resource id. A push that arrives while the app is not running may start a fresh process in a receiver or service. In that process the host app's code that sets the icon, often in an activity, may never run. The builder then gets -1. The config gets the context and preferences it needs from `getInstance`, so it can remember the icon for that case.

The obvious approach is to store the int in `SharedPreferences`. I reject it because resource ids come from the build. After an app update the same int can point to a different drawable, or to a layout or string, and the builder would pass that to the notification. The resource name, for example the app's package followed by ":drawable/ic_push", does not change across builds. `Resources.getResourceName(int)` gives the name, and `Resources.getIdentifier(name, null, null)` turns a full name back into the current id. It returns 0 when nothing by that name exists. So I store the name and resolve it again when reading.

Where to store it is already settled by the file. `PREFS_NAME` is the preferences file, and the identifier is written there through the single-thread `preferenceSaver` executor with `commit()`. I use the same executor and the same file under a new key next to `UNIQUE_IDENTIFIER`. The key is new, so no existing stored value or server parameter changes. The push database is the wrong place: its rows carry a changed flag and are sent as parameters, and the icon is purely local.

In the setter, the field is still assigned first and at once, so later reads in the same process return what the caller passed, exactly as today. I look up the name on the calling thread because it is cheap and needs only `applicationContext`. If the id is -1 or 0, or `getResourceName` throws `Resources.NotFoundException`, the name is null. The background task then removes the key instead of writing it. Calling `setNotificationIconResourceId(-1)` therefore clears the remembered icon, which is what the task asks for. The write itself copies the identifier's pattern, including the null checks on `sharedPreferences` and the editor.

The getter needs care with a race. The write happens later on the executor. If a caller sets -1 and reads at once, a naive rule like "if resId is -1, restore from preferences" could bring back the old name before the removal has run. To avoid that, I add an instance flag. It is set by the setter and by the first restore attempt, and the getter restores only while it is still false. One explicit set therefore always beats the preferences for the rest of the process. A failed restore, when the name is missing or no longer resolves, also does not repeat a preferences read on every notification.

The getter obtains the preferences from `applicationContext` the same way `getIdentifier` does, rather than relying on the static `sharedPreferences`. That keeps it consistent with the nearby reader. It restores only when `getIdentifier` returns a non-zero id, so a renamed or removed drawable leaves `resId` at -1 and the builder sees what it sees today with no icon set.

Here are two examples. Suppose the app calls `setNotificationIconResourceId(0x7f020001)` for a drawable named with its package and ":drawable/ic_push", and the process dies. Today a new process that only calls `getNotificationResourceId` gets -1. With the change, the name is read back and resolved, and the getter returns 0x7f020001. If an update renumbered that drawable to 0x7f020005, it returns 0x7f020005 instead of the stale int. For the second example, suppose the app calls `setNotificationIconResourceId(-1)`. Today the field is -1 and the next process also sees -1. With the change the field is -1 at once, the key is removed, and the next process also gets -1 rather than the old icon.

Some edge cases stay as they are. Passing 0 keeps the field at 0 in this process, as before, and removes the saved name. Any positive id that is not a real resource is kept in memory but is not saved. The builder's own handling of odd values does not change. If `sharedPreferences` is still null when the task runs, nothing is saved, which mirrors `setIdentifier`. That case probably cannot happen, because every caller reaches the instance through `getInstance`, which sets both static fields first. The setter stays unsynchronized, as it is today. Its only shared state is the executor, which is thread-safe, `resId` and `resIdChecked`.

I also have to fix documentation. The class header now has to mention that the icon is kept in preferences by resource name. The `resId` field gets a note that -1 means unknown until it is set or restored. The new constant gets a comment in the same style as `UNIQUE_IDENTIFIER`. The new code needs only one import, `android.content.res.Resources`, for the exception type. `getResources`, `getResourceName` and `getIdentifier` are on the `Context` and `Resources` the file already uses.

Callers keep the same signatures. `setNotificationIconResourceId(int)` and `getNotificationResourceId()` are unchanged in name and type. The only visible difference is the intended one: a fresh process may now return a restored id instead of -1.

A test should pin down three things. First, after setting a real drawable id and resetting the singleton's in-memory state, the getter returns that drawable's current id. Second, after setting -1, a reset instance returns -1 even though a name was stored before. Third, a stored name that no longer resolves gives -1 and no exception. A fourth case should set -1 and read at once with the executor blocked, and check that it returns -1 and not the previously stored icon.

@@ -6,12 +6,14 @@
  * with temporary values that stay in memory only. The app id, client key and sender id getters
  * prefer a non-empty database value over the in-memory field. Non-temporary setters write the row
  * and flag it changed when the value differs, and setCredentials then starts R1ConnectService to
- * send the parameters.
+ * send the parameters. The notification icon id is also remembered, by its resource name, in the
+ * shared preferences so that a later process can restore it without the app setting it again.
  */
 package com.valdedex.emitter.push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.valdedex.emitter.R1Emitter;
@@ -43,6 +45,11 @@
 	 * executor.
 	 */
 	private static final String UNIQUE_IDENTIFIER = "com.valdedex.mobileconnect.android_id";
+	/**
+	 * Shared-preferences key under which setNotificationIconResourceId stores the resource name of
+	 * the icon. The name, not the id, is kept because ids may be renumbered by a later build.
+	 */
+	private static final String NOTIFICATION_ICON_NAME = "r1.notification_icon_name";
 
 	private static Context applicationContext;
 	private static SharedPreferences sharedPreferences;
@@ -53,7 +60,15 @@
 	private static boolean inited;
 
 	private boolean defaultLoaded;
+	/**
+	 * -1 until an icon is set or restored from the preferences by getNotificationResourceId.
+	 */
 	private int resId = -1;
+	/**
+	 * True once the icon was set in this process or a restore was tried, so a set always wins over
+	 * a saved name that the background executor has not removed yet.
+	 */
+	private boolean resIdChecked;
 	private String appId;
 	private String clientKey;
 	private String gcmRegistrationId;
@@ -196,7 +211,25 @@
 		this.apiServer = apiServer;
 	}
 
+	/**
+	 * Returns the icon set in this process or, on the first call after a restart, the one restored
+	 * from the preferences by its resource name. -1 means no icon is known.
+	 */
 	public int getNotificationResourceId() {
+		if (!resIdChecked && applicationContext != null) {
+			resIdChecked = true;
+			final SharedPreferences sharedPreferences =
+					applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (sharedPreferences != null) {
+				String name = sharedPreferences.getString(NOTIFICATION_ICON_NAME, null);
+				if (!TextUtils.isEmpty(name)) {
+					int restored = applicationContext.getResources().getIdentifier(name, null, null);
+					if (restored != 0) {
+						resId = restored;
+					}
+				}
+			}
+		}
 		return resId;
 	}
 
@@ -283,8 +316,38 @@
 		});
 	}
 
+	/**
+	 * The id is kept in memory at once; its resource name is saved on the background executor. An
+	 * id that names no resource, such as -1 or 0, removes the saved name.
+	 */
 	public void setNotificationIconResourceId(int resId) {
 		this.resId = resId;
+		this.resIdChecked = true;
+		String name = null;
+		if (applicationContext != null && resId != -1 && resId != 0) {
+			try {
+				name = applicationContext.getResources().getResourceName(resId);
+			} catch (Resources.NotFoundException e) {
+				name = null;
+			}
+		}
+		final String iconName = name;
+		preferenceSaver.execute(new Runnable() {
+			@Override public void run() {
+
+				if(sharedPreferences != null){
+					final SharedPreferences.Editor editor = sharedPreferences.edit();
+					if(editor != null) {
+						if (iconName != null) {
+							editor.putString(NOTIFICATION_ICON_NAME, iconName);
+						} else {
+							editor.remove(NOTIFICATION_ICON_NAME);
+						}
+						editor.commit();
+					}
+				}
+			}
+		});
 	}
 
 	/**
